The update tests read state that may not be ready yet. Right after a click they take the "latest" dialog. That can still be a dialog from an earlier step, or nothing at all, if the app shows the new one asynchronously. The download test also treats the mere existence of the APK file as proof that the download finished. A leftover file or a half-written one would pass that wait. The tests should check, at each step, the dialog that step raises and the file that this download wrote in full, so a pass or failure reflects the app and not timing.

There are two tests, and both follow the same pattern: click a button, then ask the Robolectric shadows for the most recent dialog. In the remote download test, the click on download_key is followed at once by ShadowAlertDialog.getLatestAlertDialog(), with no wait. Just before that, the test builds WelcomeActivity and lets it run to the point of finishing. If the splash, or anything else along the way, raised an alert, the "latest" alert may be that one and not the offer. If the offer is shown after the click returns, for example because the metas are read and the dialog posted, the call can also return null. Either way, the title and message assertions then fail or inspect the wrong dialog for reasons unrelated to the update screen.

The same test then builds the file path under external storage and waits for apk::exists. A file stream creates the file as soon as writing starts, so existence only says the download began. The next line reads all the bytes, and if the download is still in flight it sees a prefix of "me2korea client 2.0.6 (the stand-in server's download)\n". The path is also fixed. If a file is already there, the wait passes on its first check without any download happening. That check then proves nothing about the click on the positive button.

The version check test has the same weakness in another form. It waits for ShadowDialog.getLatestDialog() != null, which any dialog satisfies, including one that existed before btVersionChecking was clicked. After the commit button it reads the latest dialog straight away and expects the progress bar R.id.pb. If the downloading dialog is shown a moment later, the latest dialog is still the offer and assertNotNull fails. The wait for the failed dialog reads the latest dialog and looks for the retry button, but nothing ties that dialog to one raised after the downloading dialog.

The cure is to pin down the identity of each dialog. Before each step I remember the dialog that was latest before it. Then I wait until the latest dialog is a different instance and, where the test later relies on it, is showing. I use a small private helper that returns true when the latest dialog is non-null, not the same object as the remembered one, and showing. AlertDialog is a Dialog, so one helper serves both ShadowAlertDialog and ShadowDialog. The waits go through AppScreens.waitFor, which the tests already use with lambdas returning a boolean. The remembered dialogs are local variables that are never reassigned, so the lambdas can capture them.

One alternative the code invites is to keep reading the latest dialog directly and add a fixed sleep. That would only make the race less likely, and it makes the test slower. Another is to compare titles or ids instead of instances, for instance waiting for a dialog whose title contains the version. That would bake the expected value into the wait. A wrong title would then show up as a timeout, not as the readable assertEquals failure the test has now. Waiting on identity keeps the waits neutral and leaves the content checks to the existing assertions.

For the downloading dialog I deliberately do not require isShowing. The stand-in server does not serve the APK this check asks for, so the download can fail quickly, and the library may dismiss the downloading dialog as it raises the failed one. Requiring "showing" there could make the wait miss its moment for good. So the condition is a dialog that is not the offer and carries R.id.pb. The unchanged assertNotNull on pb then still states the expectation plainly. The failed dialog must be new relative to the downloading one, must be showing and must hold the retry button. I also assert that it carries the cancel button before the test clicks it. Otherwise a missing view would surface as a NullPointerException instead of a clear assertion.

For the file, I remove any existing APK at the fixed path before pressing the positive button, assert that the delete succeeded, and assert the file is gone. Only then does a file at that path prove the download wrote it. The wait becomes apk.length() >= expectedLength, where expectedLength is the byte length of the expected text in UTF-8, computed outside the lambda. That keeps the checked UnsupportedEncodingException out of the lambda; the test method already declares throws Exception. File.length() returns 0 while the file does not exist, so no separate existence check is needed. After the wait, the exact comparison of the decoded bytes stays as it is, with the expected text now in a local variable so both lines use one value.

I prefer the length wait to waiting for equal content. Waiting for equality would turn wrong content into a timeout and a bare assertTrue failure. With the length wait, a download that writes the right number of wrong bytes still reaches the assertEquals, which prints both strings. A download that writes too little times out, which is the honest outcome for an unfinished file.

An example for the remote path. Suppose the splash had left an alert A, and the offer B appears one loop iteration after the click. Today getLatestAlertDialog() returns A, and the title assertion compares A's title with "版本更新 2.0.6". With the new wait, A is remembered, A fails the "different from previous" test, and the wait ends when B is latest and showing. The assertions then read B. For the file, suppose the expected text is 55 bytes and the download has written 20 when the file appears. Today the wait ends at the first exists() and the comparison sees 20 characters. Under the new lines the wait continues until length reaches 55.

An example for the version check. After the commit click, if the downloading dialog D is posted rather than shown synchronously, getLatestDialog() still returns the offer O. Today that means findViewById(R.id.pb) on O returns null and the test fails. Under the new lines the wait rejects O as the same instance as offer, accepts D once it is latest and has pb, and the failed dialog F is accepted only once it differs from D.

No assertions are dropped or weakened. The title, message, content text, pb, retry, isShowing, dismissal and toast checks all remain. Only the waits in front of them become stricter. The comments next to the changed steps need updating: the one about waiting for the file has to say the test waits for the full length, not mere existence, and new comments explain why earlier dialogs are remembered. The class-level description still holds, since dialogs are still read back through ShadowAlertDialog and ShadowDialog.

It still has to be checked that AppScreens.waitFor accepts a block-bodied lambda. Its existing uses pass boolean-returning lambdas, so it is probably a BooleanSupplier-like interface, and a block body returning a boolean fits that. Names the tests expose stay unchanged, and the helper is private to the test class.

@@ -78,17 +78,31 @@
 
         // download_key raises an AlertDialog titled with the stored version and holding the notes;
         // its positive button starts the download.
+        // Whatever alert was latest before the click is remembered, so the offer read below is
+        // the one download_key raises and not a stale one; the offer may also be shown after
+        // the click returns, so the test waits for it.
+        AlertDialog beforeOffer = ShadowAlertDialog.getLatestAlertDialog();
         update.findViewById(R.id.download_key).performClick();
+        assertTrue(AppScreens.waitFor(() -> isNewShowingDialog(ShadowAlertDialog.getLatestAlertDialog(), beforeOffer)));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新 2.0.6", shadowOf(offer).getTitle().toString());
         assertEquals("Schedules and charts", shadowOf(offer).getMessage().toString());
+        // The APK is saved to a fixed path under external storage. A file left there earlier
+        // would satisfy the wait at once, so it is removed before the download starts.
+        File apk = new File(Environment.getExternalStorageDirectory(), "AllenVersionPath/com.pellator.me2korea.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse(apk.exists());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The APK is saved to a fixed path under external storage; the test waits for the file,
-        // then compares its exact bytes with what the server sends.
-        File apk = new File(Environment.getExternalStorageDirectory(), "AllenVersionPath/com.pellator.me2korea.apk");
-        assertTrue(AppScreens.waitFor(apk::exists));
-        assertEquals("me2korea client 2.0.6 (the stand-in server's download)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The file appears as soon as writing begins, so its existence does not mean the
+        // download is done; the test waits until the full expected length is written, then
+        // compares its exact bytes with what the server sends.
+        String expected = "me2korea client 2.0.6 (the stand-in server's download)\n";
+        long expectedLength = expected.getBytes("UTF-8").length;
+        assertTrue(AppScreens.waitFor(() -> apk.length() >= expectedLength));
+        assertEquals(expected, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -98,9 +112,12 @@
         update.findViewById(R.id.rbCustomStyle).performClick();
         update.findViewById(R.id.rbCustomDownloadingStyle).performClick();
         update.findViewById(R.id.rbCustomFailStyle).performClick();
+        Dialog beforeOffer = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.btVersionChecking).performClick();
 
-        assertTrue(AppScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // Waiting for any dialog would accept one that was already there before the check; the
+        // offer must be a new dialog that is showing.
+        assertTrue(AppScreens.waitFor(() -> isNewShowingDialog(ShadowDialog.getLatestDialog(), beforeOffer)));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(update.getString(R.string.updateContent),
                 ((TextView) offer.findViewById(R.id.dialog_content)).getText().toString());
@@ -108,14 +125,38 @@
         // missing APK then fails and a dialog with retry and cancel appears.
         offer.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
 
+        // The downloading dialog may be shown after the click returns, and reading the latest
+        // dialog at once could still give the offer, so the test waits for a different dialog
+        // holding the progress bar. It is not required to be showing, as the failing download
+        // may already have dismissed it.
+        assertTrue(AppScreens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != offer && latest.findViewById(R.id.pb) != null;
+        }));
         Dialog downloading = ShadowDialog.getLatestDialog();
         assertNotNull(downloading.findViewById(R.id.pb));
-        assertTrue(AppScreens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_failed_dialog_retry) != null));
+        // The failed dialog must be newer than the downloading one and showing, not merely any
+        // latest dialog with a retry button.
+        assertTrue(AppScreens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return isNewShowingDialog(latest, downloading)
+                    && latest.findViewById(R.id.versionchecklib_failed_dialog_retry) != null;
+        }));
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed.findViewById(R.id.versionchecklib_failed_dialog_cancel));
         assertTrue(failed.isShowing());
         // Cancel dismisses the failed dialog and shows the toast the cancel handler posts.
         failed.findViewById(R.id.versionchecklib_failed_dialog_cancel).performClick();
         assertFalse(failed.isShowing());
         assertEquals("Cancel Hanlde", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * True when the latest dialog is a different one from the dialog remembered before the step
+     * that should raise it, and it is showing, so an earlier or stale dialog is never read in
+     * its place.
+     */
+    private static boolean isNewShowingDialog(Dialog latest, Dialog previous) {
+        return latest != null && latest != previous && latest.isShowing();
+    }
 }
